Creating a block signal currently mixes two jobs in one method: fetching the entity factory, scheduler and events sink from the instance's Lookup, and putting the signal and its interlocking together. The held Lookup also shares its name with the constructor parameter, and that name says nothing about what it is for. Make the creation code simpler to follow, with fetching and construction clearly apart and the held Lookup named for its role. Signals must come out exactly as today: services fetched per call in the same order, the scheduler fetched once, and a new interlocking per signal.

The creation method does two things in a row. It makes three lookups on the held Lookup, stores each result in a typed local, then builds an AutomaticBlockInterlocking and a SimBlockSignal, stores the signal in a fourth local and returns it on the next line. None of this is wrong, but the facts that matter are spread among the locals: services are fetched afresh on each call, the scheduler goes to two places, and every signal has its own interlocking. The stopSignal local adds nothing, since the method only returns it.

The field name adds some friction too. The held Lookup is called context, the same as the constructor parameter that fills it, and the lookup lines say only that something comes from a context. In this class the field is used as the source of services for new signals, so services describes it better. The field is private, so the rename stays inside the class. I keep context as the parameter name, because there it really is the context a caller hands in.

The obvious shortcut is to inline all the lookups straight into the SimBlockSignal constructor call. I don't want that, because the scheduler is needed twice. Either it would be looked up twice, and the two results could differ if the Lookup's content changed in between, or it would keep a local and be fetched ahead of the entity factory, which changes the present order. Passing the three lookups as arguments to a small private method avoids both. Java evaluates arguments left to right, so with the parameters ordered factory, scheduler, sink, the lookups run in the same order as today, each exactly once, and all of them finish before anything is constructed.

That private method can be static. It gets the StopSignal and the three services and has no access to the field, so it cannot quietly fetch something else later. Lookup happens in one method and assembly in the other. I would not add a generic wrapper around lookup: it would only rename a call that is already short. Caching the services is also out, because the existing comment says deliberately that each call uses what the Lookup holds at that moment, and I keep that statement.

Take a Lookup holding a factory F, a scheduler S and a sink E, and a stop signal A. Today the locals become F, S and E, and the result is a SimBlockSignal built from A, a new interlocking on S, then F, S and E. With the new code the arguments evaluate to F, S and E in that order, and the constructor receives the same five values. A second call for a signal B gives B its own interlocking on S in both versions. If S has been replaced by T in the Lookup between the calls, B gets T in both places, both before and after.

The no-argument constructor binds Lookup.EMPTY, which finds nothing, so all three lookups give null. Today those nulls go to the interlocking and the signal, and the new code passes the same nulls to the same constructors. Whatever those constructors do with them, probably not much that is useful, is unaffected, and I don't want to add a check here because that would change behaviour under the cover of a tidy-up. The public constructors keep their signatures, and the overridden method keeps its own.

The class comment describes where the services come from, so I extend it to say that they are fetched per signal and that assembly is a separate step. A test worth having would use a Lookup that records its calls, and check that one creation asks for the entity factory, the scheduler and the events sink once each, in that order. A second case could swap the scheduler between two creations and check that the later signal uses the new one, which pins down the absence of caching.

@@ -1,8 +1,9 @@
 /*
  * Builds SimBlockSignal entities for model stop signals whose control is AUTOMATIC, each with its
  * own new AutomaticBlockInterlocking. The services each signal needs (entity factory, scheduler
- * and events sink) come from the Lookup held by the instance. createFactorySponsorFor returns a
- * new instance bound to a given Lookup, while the no-argument constructor binds Lookup.EMPTY.
+ * and events sink) are looked up afresh for each signal in the Lookup held by the instance, and a
+ * separate step assembles the signal from them. createFactorySponsorFor returns a new instance
+ * bound to a given Lookup, while the no-argument constructor binds Lookup.EMPTY.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -25,7 +26,8 @@
 
 	private final Logger logger = LoggerFactory.getLogger(SimBlockSignalFactory.class);
 
-	private final Lookup context;
+	// Source of the services handed to each new signal.
+	private final Lookup services;
 
 	public SimBlockSignalFactory() {
 		this(Lookup.EMPTY);
@@ -33,7 +35,7 @@
 
 	public SimBlockSignalFactory(final Lookup context) {
 		super(StopSignal.class, SimBlockSignal.class);
-		this.context = context;
+		this.services = context;
 	}
 
 	@Override
@@ -50,16 +52,16 @@
 
 	@Override
 	protected SimBlockSignal createEntityForObj(final StopSignal obj) {
-		// Services are fetched from the context on every call rather than cached, so each call
-		// uses whatever the context holds at that moment.
-		final SimEntityFactory factory = context.lookup(SimEntityFactory.class);
-		final Scheduler scheduler = context.lookup(Scheduler.class);
-		final SimEventsSink eventsSink = context.lookup(SimEventsSink.class);
+		// Services are fetched on every call rather than cached, so each call uses whatever the
+		// Lookup holds at that moment.
+		return assembleSignal(obj, services.lookup(SimEntityFactory.class), services.lookup(Scheduler.class),
+				services.lookup(SimEventsSink.class));
+	}
 
-		// Each signal gets a fresh interlocking of its own, built on the looked-up scheduler.
-		final SimBlockSignal stopSignal = new SimBlockSignal(obj, new AutomaticBlockInterlocking(scheduler), factory,
-				scheduler, eventsSink);
-
-		return stopSignal;
+	private static SimBlockSignal assembleSignal(final StopSignal obj, final SimEntityFactory factory,
+			final Scheduler scheduler, final SimEventsSink eventsSink) {
+		// Each signal gets a fresh interlocking of its own, built on the same scheduler that the
+		// signal itself uses.
+		return new SimBlockSignal(obj, new AutomaticBlockInterlocking(scheduler), factory, scheduler, eventsSink);
 	}
 }
